The writer options let compact output be switched on together with indenting or pretty printing. Compact output means removing the whitespace between elements, while the other two ask for laid-out HTML, so the combination is contradictory. Today a caller who turns on indenting and then compact output gets both reported as on, and the renderer acts on each flag separately and produces mixed output. The options should never report compact output together with indenting or pretty printing. The most recent request should win, and the documentation should say so.

WriterOptions holds three booleans that all describe the layout of the HTML written: compactOutput, indentOutput and prettyPrint. Each has a plain getter and a plain setter that store the value and do nothing else. The comment in setPrettyPrint states it outright: the value is kept apart from indentOutput and compactOutput, and this class does not reconcile the three.

That is the weakness. By its own documentation, compact output removes the whitespace between elements. Indented output and pretty printing need exactly that whitespace. Nothing stops a caller from calling setIndentOutput(true) and then setCompactOutput(true). After those two calls both getCompactOutput() and getIndentOutput() return true.

In the renderer the two flags are tested on their own. One branch runs only when !options.getCompactOutput(), and a separate branch runs when options.getIndentOutput(). With both flags true, the whitespace branch is skipped but the indentation branch still runs. The result is neither compact nor properly indented. The options object is the one place that can rule this out, because it is the only code that sees every setter call.

Two repairs suggest themselves. The first keeps the setters as they are and resolves the conflict in the getters, for instance by having getIndentOutput return indentOutput && !compactOutput. That is independent of call order, but it picks a fixed winner, compact, whatever the caller asked for last. It also leaves the stored fields disagreeing with what the getters report, which is confusing for anyone who later reads the fields directly. The second repair makes the setters keep the state consistent, so the last layout request wins. I prefer the second. The getters keep returning their fields unchanged, so there is no hidden rule in them. A caller who ends with "make it compact" gets compact, and a caller who ends with "indent it" gets indentation.

The rule is then as follows. setCompactOutput(true) sets compactOutput and clears both indentOutput and prettyPrint. setIndentOutput(true) sets indentOutput and clears compactOutput. setPrettyPrint(true) sets prettyPrint and clears compactOutput. Turning any of them off only clears that one flag. setCompactOutput(false) does not switch indentation back on, and setIndentOutput(false) does not switch compact output on. Restoring a value the caller never asked for would be a surprise of its own.

Indenting and pretty printing do not conflict with each other, so neither one touches the other. The existing arrangement of keeping those two independent stays as it is.

The constructor already leaves all three off. compactOutput starts at false by default, prettyPrint is initialized to false in its declaration, and indentOutput is set to false explicitly. So a fresh instance is consistent from the start, and the setters are the only way to reach an inconsistent state. That means the setters are the only places where the rule has to be enforced. I extend the constructor comment so it says the layout settings start out consistent. I also document on the fields that they are never true together, because a subclass that reaches these values through the accessors now depends on that guarantee.

The comment in setPrettyPrint has to go, because after this change it is false. I replace it with one that states the last-wins rule. The javadoc of the three setters describes which flag each one clears and that turning a flag off clears only that flag. The getters for pretty printing, compact output and indenting each gain a sentence saying that the value is never true while the conflicting flag is.

Here are two call orders under the current lines and under the new ones. With setIndentOutput(true) then setCompactOutput(true), the current code gives getIndentOutput() true and getCompactOutput() true. The new code gives getIndentOutput() false and getCompactOutput() true. With setCompactOutput(true) then setPrettyPrint(true), the current code gives both true. The new code gives getPrettyPrint() true and getCompactOutput() false. Any single setter call on a fresh instance behaves as before, because the flags it might clear are already false.

One side effect needs care. The renderer also uses getCompactOutput() to choose the name passed to writeDocument: nextCssFileName() when compact and sourcePath otherwise. A caller who switches compact output on and then asks for indenting now gets the non-compact file naming as well. That follows from compact output really being off, and I think it is the consistent result. It is still a change a caller could notice, so the task names the last-wins behaviour explicitly.

I leave preserveWhitespace alone. The getter describes it as keeping whitespace inside text, not between elements, so it does not contradict compact output the way indenting does. Whether the renderer treats it that way everywhere should probably still be checked. Folding it into this rule would widen the change beyond the conflict the code plainly shows. indentLevel is also left alone. It is a size used even when indentOutput is false, for example when it is compared against 4 in the renderer, so it is not a layout switch in the same sense.

Nothing outside the class has to change. The getters and setters keep their names and signatures. The CssOptions object and the other members are untouched, and the FontFormat constants and their registration stay as they are. Subclasses that call the setters in their constructors get the same consistency automatically.

A test should pin down both orders for each conflicting pair: indent then compact, compact then indent, pretty then compact, and compact then pretty. In each case it should assert all three getters. It should check that turning a flag off does not turn the conflicting one back on. For example, setCompactOutput(true), then setCompactOutput(false), should leave getIndentOutput() false. It should also check that indenting and pretty printing can be true together, and that a fresh instance reports all three as false.

@@ -16,8 +16,16 @@
 
     private boolean preserveWhitespace;
 
+    /**
+     * Compact output removes the whitespace between elements, so it cannot
+     * be combined with indenting or pretty printing. The setters keep the
+     * three values consistent: turning one on turns the conflicting one off.
+     */
     private boolean compactOutput;
 
+    /**
+     * Never <c>true</c> while {@link #compactOutput} is <c>true</c>.
+     */
     private boolean indentOutput;
 
     /**
@@ -38,6 +46,9 @@
 
     private CssOptions cssOptions;
 
+    /**
+     * Never <c>true</c> while {@link #compactOutput} is <c>true</c>.
+     */
     private boolean prettyPrint = false;
 
     private boolean finished = false;
@@ -59,7 +70,8 @@
      * Gets the value indicating whether to print html normal.
      *
      * @return <c>true</c> if html should printed normal, 
-     *         <c>false</c> otherwise.
+     *         <c>false</c> otherwise. Never <c>true</c> while
+     *         {@link #getCompactOutput()} is <c>true</c>.
      */
     public boolean getPrettyPrint()
     {
@@ -68,14 +80,25 @@
 
     /**
      * Sets the value indicating whether to print html normal.
+     * <p>
+     * Pretty printing and compact output contradict each other, so turning
+     * pretty printing on turns compact output off. Turning it off leaves
+     * compact output as it is. Pretty printing and indenting do not conflict
+     * and are kept independently.
+     * </p>
      *
      * @param prettyPrint <c>true</c> if html should printed 
      * normal, otherwise <c>false</c>.
      */
     public void setPrettyPrint(boolean prettyPrint)
     {
-        // Kept apart from indentOutput and compactOutput; this class does not reconcile the three.
+        // The last layout setting wins: a caller asking for normal printing no longer gets
+        // compact output silently mixed in. Indenting is left as it is.
         this.prettyPrint = prettyPrint;
+        if (prettyPrint)
+        {
+            compactOutput = false;
+        }
     }
 
     /**
@@ -87,6 +110,8 @@
     {
         // Defaults: inline CSS on, indenting off, indent level 4. The stylesheet, format state and
         // CSS options start as fresh instances, so none of their getters returns null.
+        // Compact output and pretty printing start off as well, so the three layout settings
+        // begin consistent and only the setters have to keep them that way.
         inlineCss = true;
 
         this.flags = flags;
@@ -205,7 +230,8 @@
     /**
      * Gets the value indicating whether to use compact output and 
      * remove the whitespace between elements.
-     * @return true to use compact output; otherwise, false.
+     * @return true to use compact output; otherwise, false. Never true
+     * together with {@link #getIndentOutput()} or {@link #getPrettyPrint()}.
      */
     public boolean getCompactOutput()
     {
@@ -215,16 +241,28 @@
     /**
      * Sets the value indicating whether to use compact output and 
      * remove the whitespace between elements.
+     * <p>
+     * Compact output cannot be combined with indenting or pretty printing,
+     * so turning it on turns both of those off. Turning it off leaves them
+     * as they are; they must be turned on explicitly if wanted.
+     * </p>
      * @param value true to use compact output; otherwise, false.
      */
     public void setCompactOutput(boolean value)
     {
         compactOutput = value;
+        if (value)
+        {
+            // Whitespace between elements is removed, so there is nothing left to indent.
+            indentOutput = false;
+            prettyPrint = false;
+        }
     }
 
     /**
      * Gets the value indicating whether the HTML will be indented.
      * @return the value indicating whether the HTML will be indented.
+     * Never <c>true</c> while {@link #getCompactOutput()} is <c>true</c>.
      */
     public boolean getIndentOutput()
     {
@@ -233,12 +271,22 @@
 
     /**
      * Sets the value indicating whether the HTML will be indented.
+     * <p>
+     * Indenting needs the whitespace that compact output removes, so turning
+     * indenting on turns compact output off. Turning it off leaves compact
+     * output as it is. Pretty printing is not affected.
+     * </p>
      * @param indentOutput the value indicating whether the HTML will
          * be indented.
      */
     public void setIndentOutput(boolean indentOutput)
     {
         this.indentOutput = indentOutput;
+        if (indentOutput)
+        {
+            // The last layout setting wins over an earlier request for compact output.
+            compactOutput = false;
+        }
     }
 
     /**
